A permission answer, or an expiry, can land on the wrong job. A request remembers only the partner, not the work order it asked about. If the partner drops or finishes that order and starts a new one before the owner clicks, the stale allow or deny is written into the new order. For example, a furnace approval can silently authorise a crafting table. An old request that expires can also knock the new order's own pending question back to unasked, so the owner is asked again. Answers and expiries should only affect the order they were asked about.

Today a request entry holds the partner id, the id of the player who was asked, the kind and the expiry time. When the owner clicks, resolve removes the entry, looks up the partner record, and writes ALLOWED or DENIED into whatever `record.order` is at that moment. tick does the same kind of lookup for expired entries and resets `record.order`'s permission to UNASKED if it is still PENDING. Nothing ties the entry to the WorkOrder that `ask` actually marked as PENDING.

The answer can come much later than the question. The expiry is 20 × 300 = 6000 past the current `m_129921_()` value, and tick only sweeps on multiples of 100. In that window the partner's order may be replaced. FURNACE and CRAFTING_TABLE share `stationPermission`, so a smelting order followed by a crafting order is exactly the case where the wrong answer lands on a field that means something different. StationRoutine asks again whenever the station permission is UNASKED. So a new order probably gets its own request while the old one is still live.

Here is one case with the current lines. Order A asks for a furnace and gets id 5, so A is PENDING. Order A is then replaced by crafting order B, whose routine asks and gets id 6, so B is PENDING. The owner now clicks allow on the old id 5 button. resolve finds the record, sees `record.order` is B, and sets B's `stationPermission` to ALLOWED. The crafting table is approved without the owner ever answering the question about it, and id 6 stays answerable. The tick side is similar. If id 5 reaches its expiry while B is waiting on id 6, the sweep sees B at PENDING and resets it to UNASKED. The routine then asks a third time and the owner gets a duplicate question.

My fix is to have the request remember the WorkOrder object it was created for. `ask` already holds it in the local `order`, and has already returned false when that is null. resolve and tick then only write when `record.order` is still that same object, compared by reference. Reference identity is the right test here. Orders are mutated in place through `record.order`, and a new job probably means a new WorkOrder instance. Comparing fields such as kind would wrongly match two consecutive smelting orders, which should still be treated as different questions.

I considered letting `ask` cancel any earlier request for the same partner and slot, so only one entry can exist. That would change the documented behaviour that two asks leave two answerable entries. It would also not help when the partner moves to a new order without asking again. Storing the order fixes both resolve and tick at the point where the wrong write happens.

With the new lines, clicking allow on id 5 removes the entry, sees that `record.order` is B rather than A, and returns false with B still PENDING. That matches how an answer for a vanished partner is treated today: the entry is used up and the call returns false. The permit command already returns whatever resolve gives it, so the command side needs no change. In tick, an expired id 5 whose order is no longer current is dropped without touching B, and B keeps waiting for id 6 until that request expires or is answered. The old null check on `record.order` is covered by the reference comparison, because the stored order is never null. An unknown id, or a click from the wrong player, still returns false and leaves the entry in place, since that check comes before removal.

The comments on the record, on resolve and on tick need to say that writes only go to the order that was asked about. The existing tick note about keeping an answer already written for another request on the same order is still true. Two requests for the same order still behave exactly as before, because they store the same object.

A test should build a partner with order A, ask, replace `record.order` with a fresh order B set to PENDING, and check three things. Resolve on the old id returns false. A second resolve with the same id also returns false, which shows the entry is gone. B's permission is unchanged. A second test should let the old entry expire while B is PENDING and check that tick leaves B at PENDING. The plain path is ask, then resolve on the same order. It should still write ALLOWED or DENIED and return true.

@@ -55,9 +55,11 @@
 
     /**
      * expiresAt is compared against m_129921_() in tick, and owner holds the id of the player who
-     * was asked, so only that player can answer.
+     * was asked, so only that player can answer. order is the work order that was marked PENDING
+     * by ask; resolve and tick only write a permission while the partner's current order is still
+     * that same object, so an answer or expiry never lands on a later order.
      */
-    private record Pending(UUID partnerId, UUID owner, Kind kind, long expiresAt) {}
+    private record Pending(UUID partnerId, WorkOrder order, UUID owner, Kind kind, long expiresAt) {}
 
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
     /**
@@ -84,7 +86,8 @@
         // and each stays answerable until it expires.
         int id = nextId++;
         // The expiry lies 20 × 300 = 6000 past the current m_129921_() value.
-        PENDING.put(id, new Pending(ctx.record.id, owner.m_20148_(), kind, server.m_129921_() + 20L * 300));
+        PENDING.put(id, new Pending(ctx.record.id, order, owner.m_20148_(), kind,
+                server.m_129921_() + 20L * 300));
         // Only CHEST writes storagePermission; FURNACE and CRAFTING_TABLE both write
         // stationPermission.
         if (kind == Kind.CHEST) order.storagePermission = WorkOrder.Permission.PENDING;
@@ -119,11 +122,12 @@
         // An unknown id, or a click from a player other than the one asked, returns false and
         // leaves the entry in place for the right player.
         if (p == null || !p.owner().equals(player.m_20148_())) return false;
-        // The entry is removed before the record lookup, so an answer for a partner that is gone
-        // or has no order is used up and still returns false.
+        // The entry is removed before the record lookup, so an answer for a partner that is gone,
+        // has no order, or has moved on to a different order than the one asked about is used up
+        // and still returns false without touching any permission.
         PENDING.remove(id);
         PartnerRecord record = PartnerManager.registry(player.m_20194_()).get(p.partnerId());
-        if (record == null || record.order == null) return false;
+        if (record == null || record.order != p.order()) return false;
         WorkOrder.Permission answer = allow ? WorkOrder.Permission.ALLOWED : WorkOrder.Permission.DENIED;
         if (p.kind() == Kind.CHEST) record.order.storagePermission = answer;
         else record.order.stationPermission = answer;
@@ -142,7 +146,9 @@
             if (server.m_129921_() < p.expiresAt()) continue;
             it.remove();
             PartnerRecord record = PartnerManager.registry(server).get(p.partnerId());
-            if (record == null || record.order == null) continue;
+            // A request for an order the partner no longer works on is dropped without resetting
+            // the current order, which may be waiting on a request of its own.
+            if (record == null || record.order != p.order()) continue;
             // The reset only happens while the permission is still PENDING, so an answer already
             // written by resolve for another request on the same order is kept.
             if (p.kind() == Kind.CHEST && record.order.storagePermission == WorkOrder.Permission.PENDING)
